Utils.copyToFile destroys the file it is meant to update when a copy fails. An existing destination is emptied before the first byte is read, and after an IOException it is deleted, so a source that breaks halfway costs the user a good file. An error while closing the written file is only printed, so a possibly incomplete file passes for a finished one.

A destination should change only after a complete copy. After any failure it should be as it was, with no partial file left behind, and a failed final close should reach the caller as an IOException.

copyToFile opens FileOutputStream directly on destFile. That constructor truncates an existing file, so the old content is gone before copyStream has read anything. If a read or write then throws an IOException, the catch block calls destFile.delete() and rethrows. The intention is sound, because a truncated file must not pass for a whole one. However, the delete treats the destination as if this call had created it, and that is wrong whenever a file was already there.

A second weakness concerns what counts as success. In copyStream the output is closed in the finally block, and an IOException from that close is only printed. The close in copyToFile prints its exception as well. Some file systems report a write error only at close, so a copy can return normally although its last bytes never reached storage. That matters more once a finished copy is allowed to replace an older file, so I want both problems solved together.

Take a destFile that holds 10000 bytes and a source that delivers 4096 bytes and then throws an IOException. Under the present lines destFile drops to 0 bytes at the open, grows to 4096 bytes, and is then deleted, so the caller gets the exception and has no file. Under the new lines the 4096 bytes go to a sibling whose name ends in ".tmp". That sibling is deleted, the same exception reaches the caller, and destFile still holds its 10000 bytes.

Now take an output whose writes all succeed but whose close throws. At present the stack trace is printed, copyToFile returns normally, and the caller uses a file that may be incomplete. With the new lines copyStream closes the output inside its try block once the source is exhausted. The exception therefore leaves copyStream before replaceFile runs, the destination is not touched, and the caller learns of the failure.

The approach is to write to a temporary file and then rename it over the destination. I considered dropping the delete for files that existed beforehand, but the open has already truncated them, so that would only keep a damaged file. Moving the old file aside and restoring it on failure needs a second rename that can itself fail. It also leaves a period without any destination if the process dies. With a sibling file, a process killed during the copy leaves the old destination in place and at worst a stray temporary file.

The temporary file has to be in the same directory as destFile, because a rename is only dependable within one file system. I build its path from destFile.path plus a constant suffix rather than a random name. A leftover from a killed process is then overwritten by the next copy to the same destination, and such files do not pile up. The price is that two simultaneous copies to one destination share the temporary file, but today they already share destFile itself, so I am not making an unsafe case out of a safe one.

File.renameTo signals failure only through its Boolean result, so ignoring that result would bring back a silent failure. replaceFile turns false into an IOException, which is the type callers of copyToFile already have to expect. On Android the rename replaces an existing file in one step. On other platforms the result of renaming onto an existing file is platform dependent, which is worth remembering if the tests run on a desktop JVM.

I move the cleanup from the IOException handler to the finally block, after destOutput.close(). At present a RuntimeException from the source skips the delete and leaves a partial destFile. In the finally block the temporary file is removed whichever exception ends the copy. After a successful rename nothing exists under the temporary name, so the delete simply returns false. The second and third close calls on the output are harmless, because closing a closed FileOutputStream does nothing.

A few things do change at the edges. The directory must allow a new file even when only an existing one is being replaced, and a destination that is a symbolic link is replaced rather than followed. A destination that is a directory now fails at the rename instead of at the open, still with an IOException. FontManager calls copyToFile with a stream and a destFile, and that call compiles as before. If it also scans the target directory while a copy runs, it could briefly meet the ".tmp" name, so that still has to be checked.

Tests should start with an existing destination and a source that fails after its first chunk, then assert that the old bytes are intact, the exception arrives and no ".tmp" file remains. The same failure without an existing destination should leave no file at all. A source that throws a RuntimeException should give the same file state. A successful copy over a longer old file should leave exactly the new bytes, and a directory as destination should produce an IOException. A failing close is hard to provoke through a real file, so that path probably needs review rather than a test.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for copying an input stream into a file, mapping a printer model name to its
- * display name, and reading this app's version code and name. A failed copy deletes the partial
- * file and throws its IOException to the caller; NameNotFoundException is caught and printed, and
+ * display name, and reading this app's version code and name. A copy replaces its destination only
+ * once it is complete; a failed copy deletes its temporary file, leaves the destination as it was
+ * and throws its IOException to the caller. NameNotFoundException is caught and printed, and
  * after a failed lookup the version helpers fall back to 0 and an empty string.
  */
 package com.epson.labeleditorcore.common.util
@@ -18,11 +19,16 @@
 
 class Utils {
     companion object {
+        // Appended to the destination's path to name the file that a copy is written to first. Both
+        // are in one directory, so the finished file can be renamed over the destination.
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * Reads in 4096-byte chunks until read returns -1. Each pass writes only the count
          * actually read, so a short final chunk is not padded. When isNeedClose is true, both
          * streams are closed even after an error, each in its own try so a failing close does not
-         * skip the other.
+         * skip the other. Once everything is written, a failure to close outputStream is thrown,
+         * because the output may then be incomplete; any other close failure is only printed.
          */
         private fun copyStream(inputStream: InputStream, outputStream: OutputStream, isNeedClose: Boolean) {
             try {
@@ -31,8 +37,13 @@
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     outputStream.write(buffer, 0, read)
                 }
+                if (isNeedClose) {
+                    // Some write errors only surface on close, so this close is part of the copy.
+                    outputStream.close()
+                }
             } catch (e: IOException) {
-                // A failed read or write ends the copy at that chunk and goes to the caller.
+                // A failed read or write ends the copy at that chunk and goes to the caller, and so
+                // does a failure to close the finished output.
                 throw e
             } finally {
                 if (isNeedClose) {
@@ -42,6 +53,8 @@
                         e.printStackTrace()
                     }
                     try {
+                        // Does nothing after the close above. Otherwise the copy has already failed,
+                        // and that error matters more than one from here.
                         outputStream.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -52,27 +65,42 @@
 
         /**
          * srcInput の内容を destFile に保存する。
+         *
+         * The content goes to a temporary file beside destFile, which then replaces destFile. If the
+         * copy fails, a destFile that already exists keeps its content.
          */
         fun copyToFile(srcInput: InputStream, destFile: File) {
+            val tempFile = File(destFile.path + TEMP_SUFFIX)
             try {
                 // If the file cannot be opened, FileOutputStream throws FileNotFoundException,
                 // which is an IOException. The outer handler passes it on, so nothing is written.
-                val destOutput: OutputStream = FileOutputStream(destFile)
+                val destOutput: OutputStream = FileOutputStream(tempFile)
                 try {
                     copyStream(srcInput, destOutput, true)
-                } catch (e: IOException) {
-                    // A truncated file is not left behind as if it were whole.
-                    destFile.delete()
-                    throw e
+                    // Only reached when every byte is written and the output is closed.
+                    replaceFile(tempFile, destFile)
                 } finally {
                     try {
                         destOutput.close()
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
+                    // After the rename nothing is left under this name. After a failure of any kind
+                    // this removes the truncated file.
+                    tempFile.delete()
                 }
             } catch (e: IOException) {
                 throw e
+            }
+        }
+
+        /**
+         * Renames the finished tempFile to destFile, replacing a file that is already there.
+         */
+        private fun replaceFile(tempFile: File, destFile: File) {
+            // renameTo reports a failure only through its result, so it is turned into an exception.
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Cannot rename ${tempFile.path} to ${destFile.path}")
             }
         }
 
